Permission lookups for a user can only be narrowed to one resource type, "role". Anyone who needs the same permissions for another type, or wants to know in which organizations a user holds resources of a given type, has to copy the criteria-building code again. That copying has already happened once, and the distinct-organization logic is tied to lookups by resource id. We want permission lists filtered by any resource type, plus the matching list of organization-status beans per type. Both should behave like the existing methods for blank input and failed lookups. getRoleResList must keep returning exactly what it does today.

Every public method in this class repeats the same pattern. It rejects a null or blank user id, builds a HashMap with "typs" set to "user" and "id" set to the user id, adds up to two narrowing keys, and calls the inherited getResList(Map). On ManagerException it prints the stack trace and returns null, except getResListByResId, which returns its list. getRoleResList is the only method that uses the "restypeId" key, and it hard-codes the value "role". So the map query clearly accepts a resource type, but the class only exposes it for one value.

The same limit applies to the organization side. getResListByResId turns a permission list into UserOrgStatusBean objects, one per distinct organization, by walking the list with a HashSet of organization ids. That walk sits inline inside the try block, so it can only serve lookups by resource id. Asking "in which organizations does this user hold anything of type X" would mean a second copy of the loop.

I want two additions. The first is getResListByType(userId, orgId, restypeId), the general form of getRoleResList. The second is getOrgStatusListByType(userID, restypeId), which applies the distinct-organization treatment to a type-filtered query. getRoleResList then becomes a one-line delegation, getResListByType(userId, orgId, "role"). That removes a duplicate instead of adding a third copy of the map-building code.

I could instead leave getRoleResList alone and add the general method next to it, but then the two would drift apart. Delegation is only safe if the behaviour stays exactly the same, so I check it. A null or blank userId still returns null before any map is built. orgId still goes into the map unchecked, as the existing comment in getResList(String, String) describes. "restypeId" still maps to "role", and a ManagerException still yields null after the stack trace. The new method also rejects a null or blank restypeId by returning null, and "role" is never blank, so that check cannot change what getRoleResList returns.

Why reject a blank resource type at all? Putting a null or blank value under "restypeId" would hand the base class a criterion with no clear meaning. How getResList(Map) treats a null value probably still has to be checked. Returning null matches how these permission methods already answer unusable input, so callers that test for null keep working. I do not apply the same check to orgId, because getResList(String, String) and getRoleResList pass it unchecked today and consistency matters more here.

For the bean side, I move the loop out of getResListByResId into a private helper, addOrgStatusBeans(userID, resList, list). It appends beans to a list the caller owns instead of building its own list. This detail matters. In the current code, if getUserOrgStatusBeanByUserOrg or anything else in the loop throws ManagerException partway through, the catch swallows it and the beans already added stay in the returned list. If the helper built a fresh list and the caller did addAll afterwards, an exception midway would discard those partial results and change what getResListByResId returns. Passing the caller's list in keeps that outcome identical.

The helper declares throws ManagerException. Today the loop runs inside a try that catches ManagerException, so the organization manager call may well throw it. Declaring it on the helper keeps both call sites compiling whether or not the call actually throws, and the callers' catch blocks stay valid because the helper's signature names the exception.

The loop moves unchanged, together with its comments about set.add. It still skips null permissions, and it still counts a null organization id once. It still adds whatever getUserOrgStatusBeanByUserOrg returns, including a possible null bean. I am not fixing any of that here, because it would change results for existing callers of getResListByResId.

getOrgStatusListByType mirrors getResListByResId. It creates the result list first, returns it empty for a blank userID or blank restypeId, and builds the map with "typs", "id" and "restypeId" but no orgId, since the point is to discover organizations. It then calls the helper inside the same kind of try and returns the list, empty or partial on ManagerException.

Two examples. Say user "u1" holds a "menu" permission in org "A" twice and in org "B" once. Today the only way to see this is getResListByUserID("u1") followed by filtering by type in the caller, because getRoleResList("u1", "A") only ever asks for "role". After the change, getResListByType("u1", "A", "menu") queries with typs=user, id=u1, orgId=A, restypeId=menu. getOrgStatusListByType("u1", "menu") yields two beans, one for "A" and one for "B", in the order the permissions come back. For getRoleResList("u1", null) the map is typs=user, id=u1, orgId=null, restypeId=role both before and after, so the result is the same. For getResListByType("u1", "A", " ") the answer is null, and getOrgStatusListByType("u1", "") returns an empty list.

The header comment currently speaks of "the first three methods" returning null and of getResListByResId alone returning an empty list. Both statements become false, so I rewrite that paragraph. It now says the permission-returning methods return null, including for a blank type in getResListByType, and that both bean-returning methods return an empty list. The comment inside getResListByUserID, which lists the narrowing keys "orgId", "restypeId" and "resId", stays true as it is.

SecurityDatabaseExt constructs this class with the no-argument constructor and probably exposes it as IResManagerExt. The new public methods live on the implementation only, and the interface is untouched. Existing callers compile and behave as before, and adding the methods to the interface can come separately. Tests should pin down several things. getRoleResList must still return null for blank users. getResListByType must return null for a blank type and pass orgId unchanged. getOrgStatusListByType must produce one bean per distinct organization, including a single entry for a null organization id. getResListByResId must still return the partial list when the organization lookup fails midway.

@@ -1,9 +1,10 @@
 /*
  * Extends the base resource manager with permission lookups that each build a map of string
  * criteria and pass it to the inherited getResList(Map). Each method first rejects a null or blank
- * user id. The first three methods return null for that case and also when the inherited call
- * throws ManagerException. getResListByResId returns an empty list instead, and turns the
- * permissions it finds into one organization-status bean per distinct organization, fetched
+ * user id. The methods returning permissions return null for that case, for a blank resource type
+ * in getResListByType, and also when the inherited call throws ManagerException.
+ * getResListByResId and getOrgStatusListByType return an empty list instead, and turn the
+ * permissions they find into one organization-status bean per distinct organization, fetched
  * through SecurityDatabaseExt.
  */
 package com.meltano.sysmgrcoreext.manager.db;
@@ -58,14 +59,23 @@
 		}
 	}
 	public List<Permission> getRoleResList(String userId,String orgId) {
+		return getResListByType(userId, orgId, "role");
+	}
+
+	// Same lookup as getRoleResList for any resource type. orgId is passed along unchecked as in
+	// getResList(String, String); a null or blank resource type is rejected instead of passed on.
+	public List<Permission> getResListByType(String userId, String orgId, String restypeId) {
 		if (null == userId || userId.trim().equals("")) {
+			return null;
+		}
+		if (null == restypeId || restypeId.trim().equals("")) {
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("typs", "user");
 		map.put("id", userId);
 		map.put("orgId", orgId);
-		map.put("restypeId", "role");
+		map.put("restypeId", restypeId);
 		try {
 			return this.getResList(map);
 		} catch (ManagerException e) {
@@ -90,29 +100,57 @@
 		map.put("id", userID);
 		map.put("resId", resId);
 		try {
-			List<Permission> resList =  this.getResList(map);
-			// one status bean per distinct organization
-			Set<String> set  = new HashSet<String>();
-			Permission permission = null;
-			String orgID = null;
-			if(null != resList && !resList.isEmpty()){
-				for(int i = 0; i < resList.size(); i++){
-					permission = resList.get(i);
-					if(null != permission){
-						orgID = permission.getOrgId();
-						// set.add returns false for an organization id already seen, so a user
-						// with several permissions in one organization gets a single bean; a null
-						// organization id is also counted once.
-						if( set.add(orgID))
-							list.add(SecurityDatabaseExt.getIOrgManagerExt().getUserOrgStatusBeanByUserOrg(userID, orgID));
-					}
-				}
-			}
+			addOrgStatusBeans(userID, this.getResList(map), list);
 		} catch (ManagerException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	// One status bean per distinct organization in which the user holds a resource of the given
+	// type; blank input and a failed lookup yield an empty list, as in getResListByResId.
+	public List<UserOrgStatusBean> getOrgStatusListByType(String userID,
+			String restypeId) {
+		List<UserOrgStatusBean> list = new ArrayList<UserOrgStatusBean>();
+		if (null == userID || userID.trim().equals("")) {
+			return list;
+		}
+		if (null == restypeId || restypeId.trim().equals("")) {
+			return list;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("typs", "user");
+		map.put("id", userID);
+		map.put("restypeId", restypeId);
+		try {
+			addOrgStatusBeans(userID, this.getResList(map), list);
+		} catch (ManagerException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// Appends one status bean per distinct organization to the caller's list, so beans added before
+	// a failure stay in it.
+	private void addOrgStatusBeans(String userID, List<Permission> resList,
+			List<UserOrgStatusBean> list) throws ManagerException {
+		Set<String> set  = new HashSet<String>();
+		Permission permission = null;
+		String orgID = null;
+		if(null != resList && !resList.isEmpty()){
+			for(int i = 0; i < resList.size(); i++){
+				permission = resList.get(i);
+				if(null != permission){
+					orgID = permission.getOrgId();
+					// set.add returns false for an organization id already seen, so a user
+					// with several permissions in one organization gets a single bean; a null
+					// organization id is also counted once.
+					if( set.add(orgID))
+						list.add(SecurityDatabaseExt.getIOrgManagerExt().getUserOrgStatusBeanByUserOrg(userID, orgID));
+				}
+			}
+		}
+	}
+
 
 }
